Staff cannot switch a customer's PIN on or off without typing a new PIN twice. The dialog has an on/off switch, but saving with both PIN fields empty is always refused, so changing the switch means replacing a PIN the customer already knows. When both fields are left empty and the phone number already has a PIN, saving should store only the switch position, keep the PIN as it is, confirm briefly, close the dialog and update the status label. Numbers without a PIN, partly filled fields and normal PIN saves must behave as they do now.

The dialog mixes two settings: the PIN itself and whether it is in force. They go into two columns, `authentication_pin` and `authentication_pin_status`, but the present code only ever writes them together. The first thing `onClick` does is test both entries, and its condition is true as soon as either text is empty or shorter than four characters. Somebody who opens the dialog only to flip the switch therefore gets field errors and nothing is stored.

The way round this today is to type some PIN twice. That does store the switch position, but it also puts the typed text into `authentication_pin`. The main screen does not help anyone retype the old value either, because the label is set to the word "set" and not to the digits. So a change that concerns only the switch ends with the customer holding a PIN that no longer matches the stored one.

The natural signal for "only the switch" is that both fields are empty. I do not want a separate button or an extra checkbox, since the dialog already carries a switch and a save button, and an empty pair of fields has no other useful meaning once a PIN exists. One empty field is different: it looks like a half-finished entry, so it keeps failing as it does now.

Empty fields alone are not enough, though. For a number with no PIN, storing "on" would mark as active something that is not there. The status-only path therefore has to depend on a PIN being stored. I put that condition into the query, as a filter on `authentication_pin` that accepts only rows where the value is neither null nor empty. In SQL a comparison of null with an empty string is not true, so the inequality alone would already exclude nulls, but I spell out the null test because it reads more clearly.

Filtering the rows also settles the case where several rows share a phone number. The existing save walks every matching row and writes both values to each. If one row holds a PIN and another does not, a status-only save should touch just the first. A single yes-or-no check up front followed by a write to all rows would get this wrong, so the choice of rows and the write belong together.

That leads to the shape of the code. The row loop, the provider update, the notice with its `operation` and `_id` parameters, and the dismissal of the dialog are needed by both kinds of save. Copying the loop would leave two places that must agree on the notice format. I move it into one private method, `writeRows`, which takes the values and an extra filter and reports whether it wrote to any row. The normal save passes an empty filter, which gives the same query as before.

The returned boolean is what keeps the fallback simple. `saveStatusOnly` returns false when no row holds a PIN, and `onClick` then carries on into the existing length test. With both fields empty that test fails, so the user gets the same field errors as today. The same happens when the phone number matches no row at all. No new error text is needed for either case.

Take a customer whose stored PIN is "4821" with status "on", and a user who turns the switch off and leaves both fields empty. Under the present code `pinInput.getText().toString().equals("")` is true, the save is refused, and the row keeps "4821" and "on". With the new check, both lengths are 0, the filtered query finds the row, and the only value sent is `authentication_pin_status` as "off". The row ends with "4821" and "off", the dialog closes and the status label reads "off".

Now take entries "123" and "1234". Neither length is 0, so the `&&` stops before `saveStatusOnly` is called and no extra query runs. The length test sees three characters in the first field and refuses, exactly as the comment there describes. Entries "4821" and "4821" likewise skip the new path. If that save reaches the direct write, the values are still the typed PIN and the switch position, and both labels are still updated.

One detail in the shared loop deserves care. At present a new `ContentValues` is created for each row, so nothing the provider does to one object can carry over to the next row. Building the values once outside the loop would lose that. I do not know that the provider alters what it receives, and it probably does not, but handing each update its own copy costs next to nothing and keeps the present separation.

The email step needs a decision too. The normal flow can divert to a second dialog that collects an email, and that handler later writes the PIN using this object's fields. The status-only path goes round it on purpose. There is no PIN to carry over, and sending the user there with empty fields would let the email handler store an empty PIN, because it reads `pinInput` when it saves. A customer who already has a PIN has probably been through that step anyway.

The handler also reads `confirmSwitch` and `dialog` from this listener, and the dialog setup builds the listener with the current constructor. Those fields and the constructor signature stay as they are, and everything I introduce is private. The on/off text was derived from the switch in two separate branches, once for the stored value and once for the label. A small `switchStatus` method now serves both saves, so the label cannot drift from what is stored.

For feedback I show a short toast, "Pin status saved", and set `pinStatusView`. I leave `pinView` alone, because the PIN has not changed and its label should already say that one exists. The toast wording differs from the normal save's message so that nobody thinks the PIN was replaced. It appears only after at least one row has been sent to the provider.

A test should pin down a few things. Empty fields over a stored PIN must leave `authentication_pin` untouched and change the status in both directions. Empty fields over a null or empty PIN must still show the errors and write nothing. With two rows for one number, only the row holding a PIN may change. One empty field must still fail, and a full PIN save must still write both columns to every matching row with one notice each. I would also check that the column is readable under this name through `db`, which is very likely since the provider already writes it.

@@ -6,6 +6,9 @@
  * PIN using this object's fields. Otherwise the PIN and status are written here for every matching
  * row through the content resolver, each followed by a change notice, and the owner's PIN labels
  * are updated.
+ *
+ * Leaving both fields empty is the one exception to the length rule: if the phone number already
+ * has a PIN, only the on/off status is written, to the rows that hold a PIN.
  */
 package com.nornetor.ivepos;
 
@@ -29,6 +32,11 @@
 
 class PinSaveClickListener implements View.OnClickListener {
     /**
+     * Narrows the phone number query to rows that already hold a PIN.
+     */
+    private static final String HAS_PIN = " AND authentication_pin IS NOT NULL AND authentication_pin != ''";
+
+    /**
      * Reaches the activity through owner.activity and holds the pinView and pinStatusView labels
      * updated after saving.
      */
@@ -43,6 +51,7 @@
     final Dialog dialog;
     /**
      * Its state at save time decides whether authentication_pin_status is stored as on or off.
+     * It can be saved alone by leaving both PIN fields empty once a PIN is stored.
      */
     final Switch confirmSwitch;
 
@@ -58,6 +67,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Both fields left empty over a stored PIN means that only the switch is being changed.
+        // Without a stored PIN this falls through to the errors below.
+        if (pinInput.getText().length() == 0 && confirmInput.getText().length() == 0 && saveStatusOnly()) {
+            return;
+        }
 
         // Fails when either field has fewer than four characters, an empty one included. Each
         // failing field gets its own error, e.g. "123" and "1234" flags only the first.
@@ -151,50 +166,15 @@
                     // Both columns are filled, so the PIN is written directly.
                     Toast.makeText(owner.owner.activity,"Pin successfull",Toast.LENGTH_SHORT).show();
 
-                    // A fresh query walks every matching row, whereas the check above read only
-                    // the first.
-                    final Cursor customer_details1 = owner.owner.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?", new String[]{owner.owner.activity.phoneInput.getText().toString()});
-                    if (customer_details1.moveToFirst()) {
-                        do {
-                            // Column 0 is used as _id in the selection and in the notice URI.
-                            String row_id = customer_details1.getString(0);
-
-                            ContentValues values = new ContentValues();
-                            values.put("authentication_pin", pinInput.getText().toString());
-                            if(confirmSwitch.isChecked()) {
-                                values.put("authentication_pin_status", "on");
-                            } else{
-                                values.put("authentication_pin_status", "off");
-                            }
-
-                            String selection = "_id = '"+row_id+"'";
-
-                            owner.owner.activity.updateUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
-                            owner.owner.activity.getContentResolver().update(owner.owner.activity.updateUri, values, selection, new String[]{});
-                            // Notify repository
-                            owner.owner.activity.notifyUri = new Uri.Builder()
-                                    .scheme(ContentResolver.SCHEME_CONTENT)
-                                    .authority("com.nornetor.ivepos.provider")
-                                    .path("Customerdetails")
-                                    .appendQueryParameter("operation", "update")
-                                    .appendQueryParameter("_id", row_id)
-                                    .build();
-                            // Passing null as the observer leaves no registered observer out of
-                            // the notice.
-                            owner.owner.activity.getContentResolver().notifyChange(owner.owner.activity.notifyUri, null);
-                            // The PIN dialog closes once any row is written.
-                            dialog.dismiss();
-                        } while (customer_details1.moveToNext());
-                    }
-                    customer_details1.close();
+                    ContentValues values = new ContentValues();
+                    values.put("authentication_pin", pinInput.getText().toString());
+                    values.put("authentication_pin_status", switchStatus());
+                    // Writes every matching row, whereas the check above read only the first.
+                    writeRows(values, "");
 
                     // The label shows that a PIN exists, not its digits.
                     owner.pinView.setText("set");
-                    if(confirmSwitch.isChecked()) {
-                        owner.pinStatusView.setText("on");
-                    }else{
-                        owner.pinStatusView.setText("off");
-                    }
+                    owner.pinStatusView.setText(switchStatus());
 
                 }
 
@@ -211,4 +191,55 @@
 
     }
 
+    private String switchStatus() {
+        return confirmSwitch.isChecked() ? "on" : "off";
+    }
+
+    /**
+     * Stores the switch position and keeps the PIN. Returns false if no row holds a PIN.
+     */
+    private boolean saveStatusOnly() {
+        ContentValues values = new ContentValues();
+        values.put("authentication_pin_status", switchStatus());
+        if (!writeRows(values, HAS_PIN)) {
+            return false;
+        }
+        Toast.makeText(owner.owner.activity,"Pin status saved",Toast.LENGTH_SHORT).show();
+        owner.pinStatusView.setText(switchStatus());
+        return true;
+    }
+
+    /**
+     * Writes the values to each row for the phone number that also passes extraFilter, and
+     * returns whether there was any such row.
+     */
+    private boolean writeRows(ContentValues values, String extraFilter) {
+        boolean written = false;
+        final Cursor customer_details1 = owner.owner.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?" + extraFilter, new String[]{owner.owner.activity.phoneInput.getText().toString()});
+        while (customer_details1.moveToNext()) {
+            // Column 0 is used as _id in the selection and in the notice URI.
+            String row_id = customer_details1.getString(0);
+            String selection = "_id = '"+row_id+"'";
+
+            owner.owner.activity.updateUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "Customerdetails");
+            // Each row gets its own copy of the values.
+            owner.owner.activity.getContentResolver().update(owner.owner.activity.updateUri, new ContentValues(values), selection, new String[]{});
+            // Notify repository
+            owner.owner.activity.notifyUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority("com.nornetor.ivepos.provider")
+                    .path("Customerdetails")
+                    .appendQueryParameter("operation", "update")
+                    .appendQueryParameter("_id", row_id)
+                    .build();
+            // Passing null as the observer leaves no registered observer out of the notice.
+            owner.owner.activity.getContentResolver().notifyChange(owner.owner.activity.notifyUri, null);
+            // The PIN dialog closes once any row is written.
+            dialog.dismiss();
+            written = true;
+        }
+        customer_details1.close();
+        return written;
+    }
+
 }
